The sign-in screen shows the current time only once, when it opens, so it goes stale while the user waits for a beacon or returns to the screen later. The time shown should follow the clock for as long as the screen is visible.

Today tvDQSJ is filled once during view setup with the time formatted as "yyyy/MM/dd HH:mm", and nothing writes to it again. The screen often stays open for a while: the wait dialog, three empty five-tick checks before the "not found" tip, the user switching away to turn on Bluetooth and coming back. All that time the field keeps its first value. Suppose the screen opens at 09:59:40 and a beacon matches 30 seconds later. The user taps sign while the screen still says 09:59, even though it is already 10:00.

The fragment already has a clock. countTimes starts an interval that ticks every second on the main thread and lives until onDestroy, so I do not want a second timer or a posted runnable. I will put the refresh in a small helper, refreshCurrentTime, and call it at the very top of the tick consumer. It has to come before the isBlueEnable check, because that branch returns early on every tick when Bluetooth is off, and the time should still move in that state. I will also call it from onResume after isOnStop is cleared, so a screen coming back to the front shows the right minute at once and not up to a second later.

The helper does nothing while isOnStop is set. The timer keeps ticking between onStop and onResume, and the views are not on screen then. View teardown always follows onStop, so the helper never touches the view after it is unbound. The tvDQSJ null check is a cheap second guard for that case. The format string is the same as the one used at setup, so the display does not change style. The text is only set when the formatted minute differs from what is shown, so most ticks cost one format call and no relayout. The existing setup line stays. Since onResume runs after setup and writes only when the minute has changed, it is harmless.

In the example above, the field now changes from 09:59 to 10:00 within about a second of the minute changing, and again on resume after a long absence. A test should check that a tick or resume updates tvDQSJ to the current minute. It should also check that a tick arriving after onStop leaves the field as it was.

@@ -382,6 +382,21 @@
             onResume2requiresACCESS_FINE_LOCATION=true;
         }
         isOnStop = false;
+        refreshCurrentTime();
+    }
+
+    /**
+     * Shows the current time in tvDQSJ. Skipped while stopped, since the views are not on screen
+     * then and may already be unbound. The text is only replaced when the minute has changed.
+     */
+    private void refreshCurrentTime() {
+        if (isOnStop || tvDQSJ == null) {
+            return;
+        }
+        String now = DateUtils.setFormat(System.currentTimeMillis(), "yyyy/MM/dd HH:mm");
+        if (!now.equals(tvDQSJ.getText().toString())) {
+            tvDQSJ.setText(now);
+        }
     }
     @Override
     public void onDestroy() {
@@ -438,6 +453,9 @@
                     .subscribe(new Consumer<Long>() {
                         @Override
                         public void accept(Long tick) throws Exception {
+                            // Keeps the shown current time in step with the clock, also while
+                            // Bluetooth is off.
+                            refreshCurrentTime();
                             // With Bluetooth off, every tick clears the found state, even while
                             // stopped.
                             if (!isBlueEnable()) {
